The slot layout keeps every element map it has ever been given, plus the last texture loader, although setup needs only its own arguments. Make it hold no state between calls, so reused instances retain nothing stale; the slots it builds must stay the same.

The present code pushes the incoming map onto a private stack and on the next statement peeks the top to get rootElements. Nothing stands between the push and the peek, so on an ordinary call the peek returns the argument itself. No pop follows there, so the stack is a detour that also leaves something behind. The textures field is similar: it is assigned from the parameter, yet the sprite loads its texture through the parameter of the same name, and a comment has to explain the shadowing.

Take one instance initialized with map A and then map B. Today the first call yields rootElements equal to A with a stack of [A], and the second yields B with a stack of [A, B], so A stays reachable for as long as the layout object lives. With the new lines the first call works on A, the second on B, and the object keeps neither. A null map behaves alike in both versions: the stack accepts null and hands it back, and the parameter simply is null.

I could add a matching pop at the end, but that keeps a collection whose only job is to return a value already at hand, and an exception midway would still skip the pop. Naming the parameter rootElements is simpler, because the statements that pass rootElements on stay as they are. Java callers pass arguments by position, so the parameter name does not affect them, and the types and their order do not change. Both fields are private, so no other class can depend on them. The raw Stack construction and its import go too.

The comment about the shadowed field becomes false once the field is gone, so it goes as well. A test should initialize one instance twice with different maps and check that each slot's appearances and sprites receive the map from their own call, with the texture still requested from the loader passed in that call.

@@ -6,21 +6,11 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class MruSlotLayoutB2 implements ElementInitializer
 {
-	private TextureLoader textures;
-	private Stack<ElementMap> elementStack = new Stack();
 	@Override
-	public void initialize(ElementMap elementMap, TextureLoader textures, PlacedWidget slot)
+	public void initialize(ElementMap rootElements, TextureLoader textures, PlacedWidget slot)
 	{
-		this.textures = textures;
-
-		elementStack.push(elementMap);
-		// rootElements is the map pushed just above, because peek returns the top of the stack.
-		ElementMap rootElements = elementStack.peek();
-
 		// The cast to AlignableAppearance below requires the slot to supply that type, or a
 		// ClassCastException is thrown.
 		Appearance stateDefaultAppearance = slot.getAppearance();
@@ -37,7 +27,6 @@
 		defaultSprite.setElementMap(rootElements);
 		defaultSprite.setHeight(27);
 		defaultSprite.setPosition(Anchor.CENTER);
-		// The texture comes from the textures parameter, which shadows the field.
 		defaultSprite.setTexture(textures.loadTexture("mru_0.tga"));
 		defaultSprite.setWidth(27);
 		// Default sits at (722, 483); mouseHover uses (392, 363), pressed (572, 273) and disabled
